BorderTextView is used as a tag inside list rows, so it is redrawn often while the list scrolls, yet every draw queries the display for its metrics and rebuilds the same border geometry: the density, the inner inset, both rectangles, both corner radii and the paint's anti-alias flag. None of these change between frames unless the view is resized or the radius is set. Drawing should do only the painting, with the geometry prepared ahead of time. The border must look exactly as it does today, including the slightly smaller inner corner, and both setters must keep working as they do.

Today onDraw starts by calling getDisplay().getRealMetrics(mMetric) and copying mMetric.density into mDensity. Then it works out the border thickness, reads getWidth() and getHeight(), switches anti-aliasing on, fills mRect with the outer bounds, draws the outer rounded rectangle, refills mRect with the inset bounds, works out the inner radius from mSize and draws the white rectangle before super.onDraw paints the text. All of that runs on every frame.

The display query is the costly part. getRealMetrics is asked of the display itself, not read from a value the view already holds, and it probably passes through the display manager each time. For a widget that sits in list rows, such as the two tags in each item of the observe list adapter, that cost comes back on every row for every frame while scrolling. The rest is small arithmetic, but it is the same arithmetic each time. The outer and inner rectangles depend only on the size of the view, and the radii depend only on mSize and the density.

So I want three moments, each doing its own work. At construction I set up what never changes: a Paint built with Paint.ANTI_ALIAS_FLAG, so the flag is no longer set on every draw, the two rectangles, and the density. init already reads context.getResources().getDisplayMetrics().density to turn the styled radius into dp. I keep that value in mDensity and use it for that conversion too, so the class has one density in both places. When the size changes, onSizeChanged fills an outer rectangle from 0,0 to w,h and an inner rectangle inset by mDensity * mThickness. When the radius changes, a small private helper, updateRadii, turns mSize into the outer radius in px and the clamped inner radius in px. It runs at the end of init and inside setStrokeRound. onDraw then only sets the color twice, draws two rounded rectangles from the cached values and calls super.

I also thought of keeping a single rectangle and refilling it in onDraw, as the present code does with mRect. But then the bounds would be recomputed every frame, which is the very work I want gone. Two RectF fields cost almost nothing in memory, so mRect gives way to mOuterRect and mInnerRect. mMetric is no longer needed either, and with it the DisplayMetrics import goes. Both were private and no other class depends on them.

The density source changes from the display's real metrics to the resources' metrics. For an ordinary configuration these two densities are the same. The resource value is also the one init already trusted for the attribute conversion, so the new code is no less consistent than the old. If the view moved to a display with another density without the activity being recreated, the old code would follow at the next draw and the new one would not. That case is unusual, and a configuration change normally recreates the views anyway. A side effect is that onDraw no longer calls getDisplay(), so it cannot hit a null display while detached. I only note it; it is not the aim.

The caching has to keep each caller getting what it gets today. setStrokeColor still only stores mColor, and onDraw reads mColor fresh on each draw, so a color set in an adapter's bind step shows at the next draw, as before. setStrokeRound still stores mSize in dp and now also refreshes the cached px radii. It still does not invalidate, so the Javadoc line "like setStrokeColor, the change only shows at the next onDraw" stays true. A caller that creates a view in code and then calls setStrokeRound(10), as the apply observe detail screen does, still gets 10 dp: at density 2 that is 20px outside and 18px inside, because the inner radius keeps the rule "one dp smaller, clamped at zero".

Edge cases. Without attributes, mSize stays 0, so updateRadii gives 0 for both radii, the same as the old mSize * mDensity with r clamped to 0. Before the first layout, the rectangles are empty. A view is not drawn before it has a size, and onSizeChanged runs whenever the size moves away from 0 by 0, so the rectangles are filled before any draw that matters. A view narrower than twice the thickness gives an inverted inner rectangle, just as the old code's width - thickness did, so nothing changes there. mThickness is a fixed field with no setter, so it only matters in onSizeChanged.

Two comments have to move with the code. The "Border width in px" comment goes with the thickness into onSizeChanged. The comment about the inner radius being one dp smaller, with its example of 8px inside against 10px outside, goes onto updateRadii, where that rule now lives. The older comments on getting the screen density and setting anti-aliasing while drawing would become false, so I rewrite them to say these are done once.

Here is a worked example. With density 2, a styled radius of 10px and a view of 100 by 40: before, each draw queries the display, gets 2, multiplies the stored mSize of 5 by it, and draws an outer rectangle 0,0,100,40 at radius 10 and an inner one 2,2,98,38 at radius 8. After, init stores mDensity 2 and mSize 5, and updateRadii gives 10 and 8. onSizeChanged(100, 40, 0, 0) stores the same two rectangles, and each draw just paints them. The pixels are the same and the per-frame work is much smaller.

A second case: a tag built in code and sized to 60 by 30 at density 3, with setStrokeRound(10) called. Before, each draw gives radii 30 and 27 with an inner rectangle 3,3,57,27. After, setStrokeRound stores 30 and 27 at once and onSizeChanged stores 3,3,57,27, so the result matches again.

A test should check that, after a layout at a known size, mOuterRect and mInnerRect hold the full bounds and the bounds inset by density times thickness. It should check that setStrokeRound updates both cached radii, with an inner radius of zero for any round of 1 or less. It should check that a resize rebuilds the rectangles. And it should check that setStrokeColor still appears at the next draw. A simple draw count would show that onDraw no longer touches the display.

@@ -13,7 +13,6 @@
 import android.graphics.RectF;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 
 import com.ixrizo.dstbaby_parents.myapplication.R;
 
@@ -26,9 +25,11 @@
     private float mSize;//圆角半径
     private Paint mPaint;
     private int mThickness = 1;
-    private DisplayMetrics mMetric = new DisplayMetrics();
-    private float mDensity;
-    private RectF mRect;
+    private float mDensity;//屏幕密度，初始化时读取一次
+    private RectF mOuterRect;//外框区域
+    private RectF mInnerRect;//内部白色区域
+    private float mOuterRadius;//外框圆角半径(px)
+    private float mInnerRadius;//内部圆角半径(px)
 
     public BorderTextView(Context context) {
         super(context);
@@ -46,55 +47,44 @@
     }
 
     void init(Context context, AttributeSet attrs) {
-        mPaint = new Paint();
-        mRect = new RectF();
+        // 画笔抗锯齿只需设置一次，防止圆角边框出现锯齿
+        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mOuterRect = new RectF();
+        mInnerRect = new RectF();
+        // 获取屏幕密度，只在初始化时读取一次，绘制时直接使用
+        mDensity = context.getResources().getDisplayMetrics().density;
         if (attrs != null) {
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.BorderTextView);
             // 0: 边框颜色, 1: 圆角半径
             mColor = array.getColor(0, 0xFF0000FF);
-            float density = context.getResources().getDisplayMetrics().density;
             // Stores the radius in dp: a 10px dimension at density 2 becomes 5, and without
             // attributes the color and radius stay 0.
-            mSize = array.getDimension(1, 5f * density) / density;
+            mSize = array.getDimension(1, 5f * mDensity) / mDensity;
             array.recycle();
         }
+        updateRadii();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Border width in px; at density 2 the one-unit thickness gives 2px.
+        float thickness = mDensity * mThickness;
+        // 外框矩形覆盖整个控件
+        mOuterRect.set(0, 0, w, h);
+        // 内部矩形向内缩进边框宽度
+        mInnerRect.set(thickness, thickness, w - thickness, h - thickness);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // 获取屏幕密度，在绘制时要用到
-        getDisplay().getRealMetrics(mMetric);
-        mDensity = mMetric.density;
-        // Border width in px; at density 2 the one-unit thickness gives 2px.
-        float thickness = mDensity * mThickness;
-
-        // 获得TextView控件的宽和高
-        int width = getWidth();
-        int height = getHeight();
-        // 设置画笔抗锯齿，防止圆角边框出现锯齿
-        mPaint.setAntiAlias(true);
-        // 设置画笔颜色
+        // 设置画笔颜色，绘制外框圆角矩形（矩形与半径已预先计算）
         mPaint.setColor(mColor);
-        // 设置画出来的矩形的边框坐标
-        mRect.left = 0;
-        mRect.top = 0;
-        mRect.right = width;
-        mRect.bottom = height;
-        // 绘制矩形（加入设置圆角矩形所需要的第二个、第三个参数）
-        canvas.drawRoundRect(mRect, mSize * mDensity, mSize * mDensity, mPaint);
+        canvas.drawRoundRect(mOuterRect, mOuterRadius, mOuterRadius, mPaint);
 
         // 设置画笔颜色为白色，用于填充内部
         mPaint.setColor(0xFFFFFFFF);
-        // 设置需要绘制的矩形内部的坐标
-        mRect.left = thickness;
-        mRect.top = thickness;
-        mRect.right = width - thickness;
-        mRect.bottom = height - thickness;
-        // The inner radius is one dp smaller, clamped at zero, so the inner curve stays inside the
-        // outer one; a radius of 5 at density 2 gives 8px inside against 10px outside.
-        float r = mSize - 1 > 0 ? mSize - 1 : 0;
-        // 绘制矩形
-        canvas.drawRoundRect(mRect, r * mDensity, r * mDensity, mPaint);
+        canvas.drawRoundRect(mInnerRect, mInnerRadius, mInnerRadius, mPaint);
 
         // 绘制文字
         super.onDraw(canvas);
@@ -110,5 +100,17 @@
      */
     public void setStrokeRound(float round) {
         mSize = round;
+        updateRadii();
+    }
+
+    /**
+     * Converts mSize (dp) into the cached px radii. The inner radius is one dp smaller, clamped at
+     * zero, so the inner curve stays inside the outer one; a radius of 5 at density 2 gives 8px
+     * inside against 10px outside.
+     */
+    private void updateRadii() {
+        mOuterRadius = mSize * mDensity;
+        float r = mSize - 1 > 0 ? mSize - 1 : 0;
+        mInnerRadius = r * mDensity;
     }
 }
